Listings that arrive without a usable thumbnail end up with no thumbnail at all, even when the same listing carries perfectly good images. Search results and gallery entries then have nothing to show as a preview although a picture is available.

For both kinds of item, a listing whose thumbnail cannot be resolved should use its first usable image as the thumbnail. A thumbnail that does resolve must still win, and a listing with neither should keep having none. The list of images itself must stay as it is, in content and order, and both item types must follow the same rule.

Both item builders take the thumbnail from one place only. They look at `thumbnail?.rendition`, wrap its `src` in an `ImageUrl` when there is one, and otherwise yield null. Whether the thumbnail object, its rendition or the `src` is what is missing, the outcome is the same: the item has no thumbnail.

A few lines earlier in the same constructor calls, the builders walk `images` and keep every entry that has a rendition with a `src`. So at the moment a null thumbnail is settled on, the listing may well have one or more resolvable pictures already in the item. The two fields are filled independently, and nothing connects them. That is the gap: the data for a sensible preview is there, and the mapping does not use it.

I could leave this to whoever displays the items, by having them read the first image when the thumbnail is null. That would spread one rule over every place that shows a listing, and each would have to remember it. This mapping already decides what a missing value turns into, such as false for a missing highlight flag or null for a blank address, so the substitute for a missing thumbnail belongs here too.

The rule I want is an order of preference. First comes the listing's own thumbnail, exactly as it is resolved now. If that gives nothing, the first usable image takes its place. If there is no usable image either, the thumbnail remains null. Items whose thumbnail resolves today therefore see no difference at all, and the field stays nullable for consumers.

The word usable matters. Taking the first raw entry of `images` would be wrong, because that entry can be null, or lack a rendition or a `src`, while the second is fine. The fallback has to use the same filter as the image list, so that the thumbnail it picks is always the head of the list the item exposes. Any other definition could give a thumbnail that is not among the item's images, or none when the list is not empty.

That filter currently exists twice, once per builder, with the same condition and slightly different formatting. Adding the fallback in place would need it in two more spots, or would need a local value in each builder, and `toGalleryItem` is a single expression without a body to hold one. So I move the filter into a private extension on `ListingFields`, `extractImageUrls`, and put the preference order into a second one, `extractThumbnailUrl`. Both builders then just call them. The file already does this for the seller, where `extractDomainSellerInfo` serves both item types, so the shape is familiar.

Take a listing whose `thumbnail` is null and whose `images` hold an entry without a rendition, then one with src "a.jpg", then one with src "b.jpg". Under the present lines the images become "a.jpg" and "b.jpg", and the thumbnail is null. Under the new lines the images are the same two in the same order, and the thumbnail is "a.jpg". The broken first entry is skipped in both fields by the same condition.

Now take a listing whose thumbnail rendition has src "t.jpg" with the same images. Today the thumbnail is "t.jpg", and it still is afterwards, because the elvis operator only reaches for the images when the own thumbnail is null. If `images` is null and the thumbnail is missing, `extractImageUrls` returns an empty list, `firstOrNull` gives null, and the item ends up as it does now.

One case I leave alone on purpose is a `src` that is present but blank. The present lines test only for null, both for images and for the thumbnail, so a blank string counts as a source and is wrapped. I keep that reading, which means a blank thumbnail source does not trigger the fallback. Treating blank as missing would also change the contents of the image list, and that list is meant to stay as it is.

The fallback runs the image filter a second time for listings without a thumbnail. I accept that. It is a short walk over one listing's pictures, and it happens only when the own thumbnail fails. Passing the computed list into the thumbnail helper would avoid it, but it would also let a caller hand in a list that does not belong to the listing, and it would force a local value into the gallery builder.

A picture from `images` is probably served in a larger rendition than a thumbnail, since the two are separate fields in the fragment. Showing it in a small slot may cost somewhat more to load, which still seems better than an empty preview. I can't derive a smaller address from the URL without guessing at the server's scheme, so I use the rendition as it comes.

Consumers that read a null thumbnail as meaning there are no pictures would get a different answer after this. That is the intended effect, but it still has to be checked whether any screen relies on it, for example to choose a placeholder. After the change a null thumbnail really does mean that neither the thumbnail nor any image could be resolved, which is a more useful signal than the present one.

Several comments describe the old rule and have to follow. The file header says unresolved thumbnails become null, together with logos, and the remark at the top of the search-result builder says the same about a missing rendition or `src`. The gallery builder's description also claims that any shared mapping rule must be changed in both builders, which no longer holds for images and thumbnail. The logo rule does not change, since there is nothing to substitute for a seller's logo.

Tests should pin the preference order for both `toCatalogItemDetails` and `toGalleryItem`: own thumbnail wins over images, a missing thumbnail takes the first usable image, and neither gives null. The missing case deserves three variants, with the thumbnail, its rendition or its `src` absent. One case should start the images with an unusable entry, and assert both that the thumbnail equals the first element of the resulting `images` and that this list keeps its order. Running the same inputs through both builders also guards against the two item types drifting apart.

@@ -4,7 +4,8 @@
  * first drop entries whose wrapper or listing fields are null. They then pass each remaining
  * ListingFields to a builder for that item type. Both builders fill the shared fields the same
  * way: a missing highlight flag becomes false and images without a source are skipped. Absent
- * nested strings become empty, and blank addresses or unresolved thumbnails and logos become null.
+ * nested strings become empty, and blank addresses or unresolved logos become null. An unresolved
+ * thumbnail is replaced by the first usable image and becomes null only when there is none.
  * They differ only in that the gallery builder turns a null price into an empty string and sets no
  * formattedSource.
  */
@@ -47,26 +48,15 @@
  */
 fun ListingFields.toCatalogItemDetails(): ListingItem {
     // The postcode block is built only when postcodeInformation exists, with each missing canton
-    // or location string set to empty; the thumbnail is null when its rendition or src is missing,
-    // and an address that is blank, such as only spaces, becomes null.
+    // or location string set to empty; a thumbnail without a rendition or src gives way to the
+    // first usable image and is null only when there is none, and an address that is blank, such
+    // as only spaces, becomes null.
     return ListingItem(
         id = ItemId(value = listingID),
         title = title,
         formattedPrice = formattedPrice,
         highlighted = highlighted ?: false,
-        images =
-            images
-                ?.mapNotNull { image ->
-                    val rendition = image?.rendition
-                    val src = rendition?.src
-                    // An image entry is dropped unless it has a rendition with a src, so the list
-                    // holds only usable URLs and is empty when images is null.
-                    if (image != null && rendition != null && src != null) {
-                        ImageUrl(value = src)
-                    } else {
-                        null
-                    }
-                }.orEmpty(),
+        images = extractImageUrls(),
         postcodeInfo =
             postcodeInformation
                 ?.let { postcodeInformation ->
@@ -88,17 +78,47 @@
                         postcode = postcodeInformation.postcode.orEmpty(),
                     )
                 },
-        thumbnail =
-            thumbnail?.rendition?.let { rendition ->
-                ImageUrl(
-                    value = rendition.src ?: return@let null,
-                )
-            },
+        thumbnail = extractThumbnailUrl(),
         timestamp = timestamp,
         address = address?.takeIf { it.isNotBlank() }?.let { Address(value = it) },
         sellerInfo = sellerInfo?.extractDomainSellerInfo(),
         formattedSource = formattedSource,
     )
+}
+
+/**
+ * Shared by both item builders: the usable images in their original order. An image entry is
+ * dropped unless it has a rendition with a src, so the list is empty when images is null or when
+ * no entry can be resolved.
+ */
+private fun ListingFields.extractImageUrls(): List<ImageUrl> =
+    images
+        ?.mapNotNull { image ->
+            val rendition = image?.rendition
+            val src = rendition?.src
+            if (image != null && rendition != null && src != null) {
+                ImageUrl(value = src)
+            } else {
+                null
+            }
+        }.orEmpty()
+
+/**
+ * Shared by both item builders: the listing's own thumbnail wins whenever its rendition has a src.
+ * Otherwise the first usable image stands in for it, so a listing with pictures always has a
+ * preview; for example, no thumbnail and images [broken, a, b] give a. The result is null only
+ * when neither the thumbnail nor any image can be resolved.
+ */
+private fun ListingFields.extractThumbnailUrl(): ImageUrl? {
+    val ownThumbnail =
+        thumbnail?.rendition?.let { rendition ->
+            ImageUrl(
+                value = rendition.src ?: return@let null,
+            )
+        }
+    // Going through extractImageUrls keeps the stand-in equal to the first entry of the item's
+    // images, as both use the same filter.
+    return ownThumbnail ?: extractImageUrls().firstOrNull()
 }
 
 /**
@@ -133,8 +153,8 @@
 
 /**
  * Mirrors the search-result builder field by field, except that a null formattedPrice becomes an
- * empty string and no formattedSource is set, so a change to a shared mapping rule must be made in
- * both builders.
+ * empty string and no formattedSource is set. Images, thumbnail and seller come from helpers that
+ * both builders call; a change to any other shared mapping rule must be made in both builders.
  */
 fun ListingFields.toGalleryItem(): GalleryItem =
     GalleryItem(
@@ -142,19 +162,7 @@
         title = title,
         formattedPrice = formattedPrice.orEmpty(),
         highlighted = highlighted ?: false,
-        images =
-            images
-                ?.mapNotNull { image ->
-                    val rendition = image?.rendition
-                    val src = rendition?.src
-                    // Same filter as for search-result images: an entry needs a rendition with a
-                    // src to become an ImageUrl.
-                    if(image != null && rendition != null && src != null) {
-                        ImageUrl(value = src)
-                    }else {
-                        null
-                    }
-                }.orEmpty(),
+        images = extractImageUrls(),
         postcodeInfo =
             postcodeInformation?.let { postcodeInformation ->
                 PostcodeInfo(
@@ -175,12 +183,7 @@
                     postcode = postcodeInformation.postcode.orEmpty(),
                 )
             },
-        thumbnail =
-        thumbnail?.rendition?.let { rendition ->
-            ImageUrl(
-                value = rendition.src ?: return@let null,
-            )
-        },
+        thumbnail = extractThumbnailUrl(),
         timestamp = timestamp,
         address = address?.takeIf { it.isNotBlank() }?.let { Address(value = it) },
         sellerInfo = sellerInfo?.extractDomainSellerInfo(),
